After a survey answer or a skip, the thank-you state always holds the user for a full second before the app moves on, and nothing the user does can shorten it. Let the screen tell the presenter that the thank-you was dismissed, so the app continues to the next destination at once. Up should do the same while the thank-you is showing, instead of going home. Any other input during that time should be ignored, so one survey cannot be answered twice. Without a dismissal, the one-second pause stays as it is.

The finishing path lives in handleAnswer. It stores the boolean preference, sets the status to SurveyState.ThankYou, calls delay(1.seconds), resolves a destination and navigates with the back stack cleared. The second is a plain delay inside the function, so nothing can end it early. The user has already answered, and the flag is already stored, so the remaining wait serves only to show a message that the user may have read.

Adding an action for the dismissal is not enough on its own. handleAnswer is a suspend function that is called directly from the collectEvents handler, so the handler stays suspended for the whole second. collectEvents probably delivers events one at a time, in which case a dismissal sent during the pause would reach the when only after the navigation had happened. The wait therefore has to move out of the handler, so that the handler returns and the next event can arrive during the pause.

The surrounding coroutineScope already offers a place for that. If handleAnswer takes the CoroutineScope as its receiver, the existing calls inside the collectEvents lambda still resolve as they are written, because that scope is an implicit receiver there. Inside handleAnswer I can launch the wait and the departure as children of that scope. They still belong to start, so cancelling start cancels them too.

I want two jobs. The first does nothing but delay(1.seconds). The second joins the first, then resolves the destination and navigates. Cancelling the first job is the dismissal. join returns normally when the joined job completes or is cancelled, so a timeout and a dismissal both continue on the same line, and there is only one navigation call to maintain. Cancelling a launched child does not cancel its parent scope, so the collector keeps running.

The obvious alternative is to cancel the whole finishing job and navigate from the dismissal branch. That would need the resolver call, the AccountCompletion fallback and the popUpTo request in a second place, and it would open a race in which the timeout and the dismissal both navigate. A CompletableDeferred awaited under a timeout would also work, but it needs separate bookkeeping to know whether the departure is still in progress. A Job already answers that through isActive.

Storing the preference and setting ThankYou should stay in handleAnswer itself, before anything is launched. If they moved into the launched job, a cancellation that arrived before that job was dispatched would lose the completed flag. Kept where they are, they finish before the handler returns, in the same order as today.

Once the handler is free during the pause, the other events need a decision. An option click that arrived then would log another SurveyOriginNextEvent and start a second departure. So while the departure job is active, events should go to a separate function, and the normal when should not see them. In that function, the option clicks, the free-text answer and the skip do nothing. This also makes a quick double tap on an option count as one answer.

OnErrorDismissed needs the same treatment. Its normal branch sets the status back to Idle, which would replace the thank-you while the app is about to leave. No error is being shown at that point, so ignoring the event is correct.

Up is the less obvious case. Its normal branch calls navigateHome, and if that ran during the pause, the departure job would still navigate a moment later and pull the user away from home. Cancelling the departure instead would skip whatever resolveDestination wants to happen after the survey. The user who presses Up at this point wants to leave a finished screen, so treating it like a dismissal gives an immediate exit to the proper destination. Outside the thank-you, Up still goes home.

Take an Instagram pick with ThankYou set at 0 ms and a dismissal at 300 ms. At present there is no such action, and the resolver is not asked until 1000 ms. With the new code, the pause job is cancelled at 300 ms, join returns, and the resolver is asked right then. If the same user sends no dismissal, the pause job completes at 1000 ms and the resolver is asked then, as before.

Now take a skip at 0 ms followed by a second skip at 200 ms. The present handler is still inside delay at 200 ms, and if the second event is queued, it is handled after the first navigation, which logs a second skip and runs the finishing path again. With the new code, the departure job is active at 200 ms, so the second skip is dropped, one event is logged and one navigation happens at 1000 ms.

The two jobs are held in private properties, so I have to consider a start that is cancelled and run again on the same presenter. A boolean flag could stay true after a cancellation and block every later event. Checking isActive avoids that, because a cancelled job reports false, and the next start handles events normally. A dismissal that arrives when no departure is in progress reaches the normal when, where it does nothing. A failure in the resolver still surfaces from start, since a failing child makes coroutineScope rethrow its exception.

The constructor, Model and the existing actions keep their shape, so the code that builds the presenter or sends OnAnswered with a String compiles as it does now. The new action is one more member of the sealed Action class. Any exhaustive when over Action elsewhere would have to handle it, although this presenter is probably the only consumer. The screen still has to send the action from its thank-you state. Until it does, only Up shortens the pause. The header comment and the comment in start also need to change, because they describe a fixed second and a pause that runs in the collecting coroutine.

A test should use virtual time. It should pin down that no navigation happens before 1000 ms without a dismissal, that exactly one happens afterwards, and that a dismissal or Up at 300 ms triggers that one navigation immediately without a call to navigateHome. It should also check that a second answer during the pause tracks nothing, that dismissing an error then leaves ThankYou in place, and that a dismissal while Idle neither navigates nor stores the preference. A last case should cancel start during the pause, run it again and confirm that an answer is still accepted.

@@ -3,8 +3,9 @@
  * screen action into analytics and navigation. Every option pick, free-text answer or skip logs
  * one SurveyOriginNextEvent carrying the fixed source, the chosen option or text, and a skip flag.
  * Each of these then runs the same finishing path. That path sets a boolean preference, shows a
- * thank-you state for one second, and navigates away with the back stack cleared. Up goes home,
- * and dismissing an error only resets the status to Idle.
+ * thank-you state for up to one second, and navigates away with the back stack cleared. While the
+ * thank-you is showing, dismissing it or pressing Up continues at once and all other input is
+ * ignored. Otherwise Up goes home, and dismissing an error only resets the status to Idle.
  */
 package de.torledex.planetwild.attribution
 
@@ -21,8 +22,11 @@
 import de.torledex.planetwild.store.preferences.BooleanPreference
 import analytics.events.SurveyOriginNextEvent
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * The model starts with the given source and Idle status; no shown code changes the source
@@ -38,6 +42,18 @@
     Model(source = source, status = SurveyState.Idle)
 ) {
     /**
+     * Runs for as long as the thank-you state may stay on screen. Cancelling it ends the wait
+     * early without stopping the navigation that follows.
+     */
+    private var thankYouPause: Job? = null
+
+    /**
+     * Active from the moment an answer is handled until the survey has been left. A cancelled
+     * start cancels it too, so a later start accepts input again.
+     */
+    private var leaving: Job? = null
+
+    /**
      * Status moves to ThankYou when an answer is handled and back to Idle when an error is
      * dismissed.
      */
@@ -48,11 +64,15 @@
 
     override suspend fun start() {
         /**
-         * start suspends inside this scope while events are collected, so the pause in
-         * handleAnswer runs in the presenter's own coroutine.
+         * start suspends inside this scope while events are collected. handleAnswer launches its
+         * pause into the same scope, so events still arrive while the thank-you is showing.
          */
         coroutineScope {
             collectEvents { event ->
+                if (leaving?.isActive == true) {
+                    handleWhileLeaving(event)
+                    return@collectEvents
+                }
                 when (event) {
                     is Action.OnUpClicked -> navDispatcher.navigateHome()
                     is Action.OnYouTubeOptionClicked -> {
@@ -125,28 +145,57 @@
                     }
 
                     is Action.OnErrorDismissed -> updateModel { copy(status = SurveyState.Idle) }
+
+                    // Without a thank-you on screen there is nothing to dismiss.
+                    is Action.OnThankYouDismissed -> Unit
                 }
             }
         }
     }
 
     /**
-     * Order matters: the flag is stored and ThankYou shown before the delay, and navigation
-     * happens only after it.
-     */
-    private suspend fun handleAnswer() {
+     * Order matters: the flag is stored and ThankYou shown before the pause, and navigation
+     * happens only after it. The pause and the navigation are launched, so this returns without
+     * waiting for them.
+     */
+    private suspend fun CoroutineScope.handleAnswer() {
         preferences.set(true)
         updateModel { copy(status = SurveyState.ThankYou) }
-        // Keeps the thank-you state on screen for one second before leaving.
-        delay(1.seconds)
-        // A null result from the resolver falls back to AccountCompletion.
-        val destination = navResults.resolveDestination()
-        // Popping up to Root with inclusive = true also removes Root, so back navigation cannot
-        // return to the survey.
-        navDispatcher.navigate(
-            destination = destination ?: NavDestination.AccountCompletion,
-            popUpTo = NavigationDispatcher.Request.PopUpTo(NavDestination.Root::class, inclusive = true)
-        )
+        // Keeps the thank-you state on screen for one second, unless it is dismissed earlier.
+        val pause = launch { delay(1.seconds) }
+        thankYouPause = pause
+        leaving = launch {
+            // join returns for a finished and for a cancelled pause, so a timeout and a dismissal
+            // both continue here.
+            pause.join()
+            // A null result from the resolver falls back to AccountCompletion.
+            val destination = navResults.resolveDestination()
+            // Popping up to Root with inclusive = true also removes Root, so back navigation
+            // cannot return to the survey.
+            navDispatcher.navigate(
+                destination = destination ?: NavDestination.AccountCompletion,
+                popUpTo = NavigationDispatcher.Request.PopUpTo(NavDestination.Root::class, inclusive = true)
+            )
+        }
+    }
+
+    /**
+     * Handles events that arrive after the survey was answered but before it has been left.
+     */
+    private fun handleWhileLeaving(event: Action) {
+        when (event) {
+            // Up does not go home here, because the pending navigation would still follow.
+            is Action.OnThankYouDismissed,
+            is Action.OnUpClicked -> thankYouPause?.cancel()
+
+            // The answer is already recorded, and the status has to stay at ThankYou.
+            is Action.OnYouTubeOptionClicked,
+            is Action.OnInstagramOptionClicked,
+            is Action.OnFacebookOptionClicked,
+            is Action.OnAnswered,
+            is Action.OnSkipped,
+            is Action.OnErrorDismissed -> Unit
+        }
     }
 
     /**
@@ -161,5 +210,8 @@
         data class OnFacebookOptionClicked(val option: SurveyOriginMoreOptionsFacebook) : Action()
         data class OnAnswered(val answer: String) : Action()
         data object OnErrorDismissed : Action()
+
+        /** Ends the thank-you state early; has no effect while it is not showing. */
+        data object OnThankYouDismissed : Action()
     }
 }
